Installing filter effects can leave the database in a broken state when anything goes wrong partway through. If a nested installer throws, or a list holds an element that is not an effect, the transaction that was opened is never ended and the database is never closed. Later installs on the shared connection then join a transaction that nobody commits. A rejected insert is also ignored, so an effect can be committed without its own row. An effect, or a whole list, should either be fully written or leave nothing behind, and the failure should reach the caller.

Both install methods follow the same pattern. They get the shared writable database from PGEftDbHolder and check inTransaction(). If no transaction is open they begin one. Then they write, and at the end, only if they began the transaction, they call setTransactionSuccessful(), endTransaction() and close(). Nothing protects that closing sequence. It is plain code after the writes, with no try and no finally.

Any exception thrown between beginTransaction() and the end of the method therefore skips endTransaction() and close() completely. Several things can throw there. PGEftParamDispInfoInstaller and PGEftParamInstaller run inside the open transaction and may fail on odd input. In the list form, install(List) casts each non-null element to PGEft through install(Object), so a foreign object in the list throws ClassCastException in the middle of the loop. The outer method never gets to end its transaction.

This is worse than one failed install. The header comment says the nested installers share one connection from PGEftDbHolder. If the holder keeps handing out that same connection, and it probably does, the next caller sees inTransaction() as true. It decides someone else owns the transaction and skips both the commit and the close. Its writes go into a transaction that nobody will ever end, so the first exception silently poisons every install after it.

The second weakness is quieter. Both inserts in install(Object) use mDb.insert(), which returns -1 when a row is rejected and does not throw. Suppose the eft table refuses the effect's own row, for example because the key is already present under a constraint. The display info row and the parameter rows are still there, and the method still calls setTransactionSuccessful(). The commit keeps a half-installed effect: description and parameters are stored, but the effect row they describe is missing.

What I want is the usual Android transaction shape. The writes and the setTransactionSuccessful() call go inside a try. endTransaction() and close() move into a finally, and both stay guarded by !isTransaction so only the owner ends the transaction. If the body completes, the owner marks the transaction successful and the finally commits. If anything throws, the finally ends the transaction without that mark, SQLite rolls back, and the exception keeps travelling to the caller. A call that joined someone else's transaction does nothing in its finally. It lets the exception rise to the owner, whose own finally rolls back the whole unit.

For the rejected-insert case I switch the two inserts in install(Object) to insertOrThrow(). It takes the same arguments and writes the same row, but a rejection throws android.database.SQLException, a runtime exception, instead of returning -1. That turns a silent -1 into the same path as every other failure: no success mark, rollback, and the exception reaches the caller. I do not catch SQLException anywhere, so no new import is needed.

I considered catching exceptions inside install(Object) and returning quietly. That fails in the nested case. install(Object) returns void under IPGEftInstaller, so the list form would never learn that one element failed and would commit the others. Returning a status would change the interface. Another option is to always call beginTransaction() and rely on Android's nested transactions, where an inner end without success dooms the outer one. That would rework the isTransaction bookkeeping and the single close, and it still would not catch the -1 from insert(). A try/finally around the existing ownership check keeps the design and closes both gaps.

Example one: a list of two items, a valid PGEft followed by a plain Object. Today the first effect's rows are written inside the open transaction and the second element throws ClassCastException out of install(List). Neither endTransaction() nor close() runs, and the database stays inside an open transaction. With the change, the exception unwinds through the finally in install(List). endTransaction() runs without setTransactionSuccessful(), so the first effect's rows are rolled back, the database is closed, and the caller gets the ClassCastException.

Example two: one effect whose eft row is rejected. Today the display info row and parameter rows go in, insert() returns -1 for the eft row, and the transaction commits all the other rows. With the change, insertOrThrow() throws at the eft row. The finally ends the transaction unmarked, no row from that effect is stored, and the caller sees the SQLException.

Callers will notice one thing. A rejected display info row or eft row now throws where it used to pass silently. Code that reinstalls effects whose rows already exist under a unique constraint will now see an exception instead of a partial write. I think that is right, because the old result was inconsistent data. It still has to be checked whether the display info table rejects duplicate keys. If it does, reinstalling an effect will now fail as a whole rather than quietly keep the old description. The nested installers probably still use insert() and ignore -1. Making them strict is a separate step. Here their thrown exceptions at least roll back correctly.

A few edge cases stay the same. A null context, or a null or empty list, still returns before the database is touched, because those guards sit above the try. A direct install(Object) call with the wrong type still throws ClassCastException before any transaction begins, because the cast comes before getWritableDatabase(). Null elements in a list are still skipped. Row contents, including live_preview stored as 1 or -1 and the fresh ContentValues for the eft row, are unchanged.

Several comments become false and need updating. The header says only the outermost call "begins, commits and closes" and that a list "commits together". It should now say that the owner always ends and closes, rolls back on failure and lets the exception through, and that a list commits together or not at all. The comment before the final block of install(Object), the loop comment in install(List) and the javadoc of install(List) need the same correction.

A test should pin down three things against a real SQLite database. First, install(List) with a valid effect followed by a non-PGEft element throws ClassCastException, leaves zero rows in the eft and display info tables, and leaves the connection outside any transaction. Second, installing the same effect twice, with a unique key on the eft table, throws SQLException the second time and keeps the row counts from the first install. Third, a normal list of two effects still commits both, so the success path still calls setTransactionSuccessful() before the finally ends the transaction.

@@ -2,9 +2,11 @@
  * Writes one filter effect, or a list of them, into the database. For each effect it writes the
  * display info row, then the parameter display rows, then the parameter key/value rows, and last
  * the effect's own row in the eft table. The nested installers share the same connection from
- * PGEftDbHolder. Each checks inTransaction(), so only the outermost call begins, commits and
- * closes. The list form opens the transaction before looping, so every effect in one list commits
- * together.
+ * PGEftDbHolder. Each checks inTransaction(), so only the outermost call begins and ends the
+ * transaction and closes the database. Rows are written with insertOrThrow, so a rejected row
+ * throws. The outermost call always ends its transaction in a finally block, so any failure rolls
+ * back every row it began and the exception still reaches the caller. The list form opens the
+ * transaction before looping, so every effect in one list commits together or not at all.
  */
 package us.renbenix.edit.sdk.core.resource.db.installer;
 
@@ -44,63 +46,72 @@
                 mDb.beginTransaction();
             }
 
-            ContentValues mValues = new ContentValues();
-            // 向滤镜描述表中写入滤镜描述信息
-            if (mEft.eft_disp_info != null) {
-                mValues.put(PGEft.COLUMN_KEY_EFT_KEY, mEft.eft_disp_info.eft_key);
-                mValues.put(PGEft.COLUMN_KEY_CHINESE_NAME, mEft.eft_disp_info.chinese_name);
-                mValues.put(PGEft.COLUMN_KEY_ENGLISH_NAME, mEft.eft_disp_info.english_name);
-                mValues.put(PGEft.COLUMN_KEY_GROUP_KEY, mEft.eft_disp_info.group_key);
-                mValues.put(PGEft.COLUMN_KEY_THUMB_IMG, mEft.eft_disp_info.thumb_img);
-                mValues.put(PGEft.COLUMN_KEY_PREVIEW_IMG, mEft.eft_disp_info.preview_img);
+            try {
+                ContentValues mValues = new ContentValues();
+                // 向滤镜描述表中写入滤镜描述信息
+                if (mEft.eft_disp_info != null) {
+                    mValues.put(PGEft.COLUMN_KEY_EFT_KEY, mEft.eft_disp_info.eft_key);
+                    mValues.put(PGEft.COLUMN_KEY_CHINESE_NAME, mEft.eft_disp_info.chinese_name);
+                    mValues.put(PGEft.COLUMN_KEY_ENGLISH_NAME, mEft.eft_disp_info.english_name);
+                    mValues.put(PGEft.COLUMN_KEY_GROUP_KEY, mEft.eft_disp_info.group_key);
+                    mValues.put(PGEft.COLUMN_KEY_THUMB_IMG, mEft.eft_disp_info.thumb_img);
+                    mValues.put(PGEft.COLUMN_KEY_PREVIEW_IMG, mEft.eft_disp_info.preview_img);
 
-                mDb.insert(PGEftDispInfoTable.TABLE_NAME, null, mValues);
-            }
+                    mDb.insertOrThrow(PGEftDispInfoTable.TABLE_NAME, null, mValues);
+                }
 
-            // 向滤镜参数描述表中写入描述信息
-            if (mEft.param_disp_info_arr != null && mEft.param_disp_info_arr.length > 0) {
-                // Each parameter display info is installed one by one. Because a transaction is
-                // already open here, those calls join it instead of committing on their own.
-                PGEftParamDispInfoInstaller mParamDispInfoInstaller = new PGEftParamDispInfoInstaller(mContext);
-                for (int i = 0; i < mEft.param_disp_info_arr.length; i++) {
-                    mParamDispInfoInstaller.install(mEft.param_disp_info_arr[i]);
+                // 向滤镜参数描述表中写入描述信息
+                if (mEft.param_disp_info_arr != null && mEft.param_disp_info_arr.length > 0) {
+                    // Each parameter display info is installed one by one. Because a transaction is
+                    // already open here, those calls join it instead of committing on their own.
+                    PGEftParamDispInfoInstaller mParamDispInfoInstaller = new PGEftParamDispInfoInstaller(mContext);
+                    for (int i = 0; i < mEft.param_disp_info_arr.length; i++) {
+                        mParamDispInfoInstaller.install(mEft.param_disp_info_arr[i]);
+                    }
                 }
-            }
 
-            // 向滤镜参数表中写入参数
-            if (mEft.param != null && mEft.param.size() > 0) {
-                // The whole parameter map is handed over at once and becomes one row per entry.
-                PGEftParamInstaller mParamInstaller = new PGEftParamInstaller(mContext);
-                mParamInstaller.install(mEft.param);
-            }
+                // 向滤镜参数表中写入参数
+                if (mEft.param != null && mEft.param.size() > 0) {
+                    // The whole parameter map is handed over at once and becomes one row per entry.
+                    PGEftParamInstaller mParamInstaller = new PGEftParamInstaller(mContext);
+                    mParamInstaller.install(mEft.param);
+                }
 
-            // A fresh ContentValues is used so that no display info column carries over into the
-            // eft row.
-            mValues = new ContentValues();
-            mValues.put(PGEft.COLUMN_KEY_EFT_KEY, mEft.eft_key);
-            mValues.put(PGEft.COLUMN_KEY_PREVIEW_CMD, mEft.preview_cmd);
-            mValues.put(PGEft.COLUMN_KEY_GPU_CMD, mEft.gpu_cmd);
-            mValues.put(PGEft.COLUMN_KEY_CPU_CMD, mEft.cpu_cmd);
-            // The boolean is stored as 1 for true and -1 for false, not 0.
-            mValues.put(PGEft.COLUMN_KEY_LIVE_PREVIEW, (mEft.live_preview ? 1 : -1));
-            mValues.put(PGEft.COLUMN_KEY_TIME_INT, mEft.time_int);
+                // A fresh ContentValues is used so that no display info column carries over into the
+                // eft row.
+                mValues = new ContentValues();
+                mValues.put(PGEft.COLUMN_KEY_EFT_KEY, mEft.eft_key);
+                mValues.put(PGEft.COLUMN_KEY_PREVIEW_CMD, mEft.preview_cmd);
+                mValues.put(PGEft.COLUMN_KEY_GPU_CMD, mEft.gpu_cmd);
+                mValues.put(PGEft.COLUMN_KEY_CPU_CMD, mEft.cpu_cmd);
+                // The boolean is stored as 1 for true and -1 for false, not 0.
+                mValues.put(PGEft.COLUMN_KEY_LIVE_PREVIEW, (mEft.live_preview ? 1 : -1));
+                mValues.put(PGEft.COLUMN_KEY_TIME_INT, mEft.time_int);
 
-            mDb.insert(PGEftTable.TABLE_NAME, null, mValues);
+                mDb.insertOrThrow(PGEftTable.TABLE_NAME, null, mValues);
 
-            // Only the call that began the transaction marks it successful, ends it and closes the
-            // database.
-            if (!isTransaction) {
-                mDb.setTransactionSuccessful();
-                mDb.endTransaction();
+                // Only the call that began the transaction marks it successful. Reaching this
+                // line means every row above was accepted.
+                if (!isTransaction) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                // The call that began the transaction always ends it and closes the database, so
+                // a failure rolls back every row written since it began instead of leaving the
+                // transaction open. The exception still reaches the caller.
+                if (!isTransaction) {
+                    mDb.endTransaction();
 
-                mDb.close();
+                    mDb.close();
+                }
             }
         }
     }
 
     /**
      * Installs every non-null element under one transaction. A null context, or a null or empty
-     * list, returns without touching the database.
+     * list, returns without touching the database. If any element fails, nothing from the list is
+     * committed and the exception reaches the caller.
      */
     public void install(List elist) {
         if (mContext == null) return;
@@ -112,19 +123,24 @@
             mDb.beginTransaction();
         }
 
-        // Each element goes through install(Object). That call sees inTransaction() as true and
-        // leaves the commit to this method.
-        for (int i = 0; i < elist.size(); i++) {
-            if (elist.get(i) != null) {
-                install(elist.get(i));
+        try {
+            // Each element goes through install(Object). That call sees inTransaction() as true,
+            // leaves the commit to this method and lets any failure rise to it.
+            for (int i = 0; i < elist.size(); i++) {
+                if (elist.get(i) != null) {
+                    install(elist.get(i));
+                }
             }
-        }
 
-        if (!isTransaction) {
-            mDb.setTransactionSuccessful();
-            mDb.endTransaction();
+            if (!isTransaction) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            if (!isTransaction) {
+                mDb.endTransaction();
 
-            mDb.close();
+                mDb.close();
+            }
         }
     }
 
